The tests against the stand-in server only ever put one note in the mailbox. With a single item, a sync that reports the whole folder as updated looks the same as one that reports only what changed, and an edit landing in the wrong note would go unnoticed. Please cover a mailbox with two notes: both reach the server as separate items, an edit to one comes back into that note while the other keeps its name, and an edit already taken in by an earlier sync is not reported again. The existing checks must stay as they are.

The present tests follow one note called "Shopping". One checks that the server's notes folder holds exactly that subject and that the note has a server id. The other renames it to "Groceries" on the server, applies the server item to the local note, and expects one update and the new name.

The trouble is how little a count of one proves when only one item exists. The assertion on getUpdated expects 1, and the folder holds one note, so "the item that changed" and "every item in the folder" are the same number. The comment above the sync says it reports only what changed since the stored state, yet nothing in that test could tell this apart from a sync that marks the whole folder as updated.

The name check has a similar blind spot. After the rename the only subject on the server is "Groceries", so whatever item the lookup returns, the note ends up with that name. If getServerItem ignored the note's own id and fetched the first item in the folder, the assertion would still hold. A second note with a different name is the smallest thing that makes the lookup matter.

I want three cases. The first pushes "Shopping" and "Chores" and checks that the server has both and that each note has an id. The second renames only "Shopping" and checks both notes afterwards. The third makes two edits with a stored sync state between them, and checks that the later sync reports only the later edit.

For the second case, take the rename of "Shopping" to "Groceries" with "Chores" untouched. A correct sync gives one update, and after both notes are applied from the server their names are "Groceries" and "Chores". A sync that reported all items as updated would give 2 and fail on the count. A lookup that always returned the same item would give both notes one name, and one of the two name checks would fail. With the single-note test, both faults give 1 and "Groceries" and pass.

The third case pins down the stored state itself. After "Shopping" becomes "Groceries", the test syncs and stores the new state on the folder, then "Chores" becomes "Errands". If the stored state really moves forward, the last sync reports 1 update. If the folder went on syncing from its first state, both renames would lie after that point and the count would be 2. Renaming the same note twice would not show this, because one item changed twice would probably still count as one update.

I considered asserting that a sync with no changes at all reports zero updates. That is a natural check too, but it rests on what getUpdated returns when there is nothing to report, and the present test only ever asks it about a sync that has a change. The version with two edits answers the same question while always having one real update to count, so I prefer it.

All the sync cases need the same preparation: a local folder of the sticky-note class, the exchange id taken from the server folder's id through the EWSId cast, and a first sync whose state is stored. Today that sits inside the one sync test, with comments explaining the cast and the stored state. Copying it twice more would bury the part of each test that differs, so I move it into a private helper, trackFolder, along with its comments, and let the existing test call it. The calls and their order stay the same, so that test still asserts what it asserts now.

The helper takes its snapshot when it is called, so where a test calls it matters. Both new sync tests push their notes first and only then track the folder, as the existing test does. The creations therefore lie before the stored state, and the counts that follow concern the renames alone. In the third test I store the later state with the same expression the setup uses, right in the test body, because the moment at which the state moves is the point of that test and should be visible there.

For the creation case, the existing check compares subjects with a singleton list, which needs no thought about order. With two items order comes into play, and I have no reason to demand a particular listing order from the server. I copy the subjects into an ArrayList, sort it and compare it with "Chores", "Shopping". A set comparison would also ignore order, but it would hide a note created twice, and the present check does catch that for one note. Sorting keeps duplicates: "Chores", "Shopping", "Shopping" would not equal the expected pair. The copy also avoids sorting a list that the mailbox may own or may not allow to be changed.

This needs ArrayList, Arrays and List from java.util next to the Collections import that is already there. Everything else in the new tests uses calls that the class already makes in the same form: pushNote, renameItem, syncItemHierarchy, getServerItem and applyServerItemToLocal. I want it that way, since the tests should exercise the same paths with more data and not lean on parts of the server class that are unfamiliar here.

The opening comment describes "the first test" and "the second test" and says that each test pushes a note. That stops being true with five tests, so I reword it to group them: two about notes reaching the server, three about edits coming back. The class comment says that an edit made on the server comes back into the note; it can now say that it reaches that note and no other, which is what the second case checks.

One thing remains to be confirmed when the tests run: that the stand-in server keeps separate change records for two items and honours a state taken after the first rename. It probably does, since the existing test already depends on a state taken after the creation. If the third case fails with 2, the stand-in's handling of the state is worth checking along with the sync code, because either side could cause it. Only test code is touched, so nothing outside this class should notice.

@@ -2,11 +2,11 @@
  * Tests ExchangeServer directly against an ExchangeStandIn server, with no UI or sync services
  * involved. start builds an EWS client whose HTTP clients come from ApacheHttpFactory using the
  * credential's user, password and domain, and wraps that client in an ExchangeServer. Each test
- * finds the root sticky-note folder with getRootFolder and pushes a note with pushNote. The first
- * test checks that the note is on the server and that it now has a server id. The second test
- * records a folder sync state, renames the item on the server, syncs again and applies the server
- * item to the local note. A new server is started before each test and stopped after it, so
- * mailboxes never carry over between tests.
+ * finds the root sticky-note folder with getRootFolder and pushes one or two notes with pushNote.
+ * Two tests check that the notes are on the server and that each now has a server id. The others
+ * record a folder sync state with trackFolder, rename items on the server, sync again and apply the
+ * server items to the local notes. A new server is started before each test and stopped after it,
+ * so mailboxes never carry over between tests.
  */
 package com.lormevio.notate.service.ews;
 
@@ -31,7 +31,10 @@
 
 import android.util.Pair;
 import microsoft.exchange.webservices.data.enumeration.ExchangeServerVersion;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -46,7 +49,7 @@
 
 /**
  * The sync's server side: a note made on the device reaches the stand-in Exchange server, and an
- * edit made there comes back into the note.
+ * edit made there comes back into that note and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeServerTest {
@@ -80,6 +83,19 @@
         return note;
     }
 
+    /** A local folder for the server's notes folder, synced up to the moment of the call. */
+    private NBFolder trackFolder(IServerFolder notes) throws Exception {
+        NBFolder folder = new NBFolder(FolderClass.StickyNote);
+        // The folder id is cast to EWSId to reach its f1_id field, which the local folder stores
+        // as its exchange id.
+        EWSId folderId = (EWSId) notes.getId();
+        folder.setExchangeId(folderId.f1_id);
+        // This first sync only captures the folder's item sync state; storing it makes the next
+        // sync report just the changes made after this point.
+        folder.setExchangeItemsSyncStatus(exchange.syncItemHierarchy(folder).getItemsSyncStatus());
+        return folder;
+    }
+
     @Test
     public void aNoteMadeOnTheDeviceReachesTheServer() throws Exception {
         // Returns the folder together with the server version it reported.
@@ -96,17 +112,24 @@
     }
 
     @Test
+    public void twoNotesMadeOnTheDeviceReachTheServerAsTwoItems() throws Exception {
+        IServerFolder notes = exchange.getRootFolder(FolderClass.StickyNote).first;
+        NBNote shopping = pushNote(notes, "Shopping");
+        NBNote chores = pushNote(notes, "Chores");
+
+        // Sorted because the server's listing order does not matter; a note created twice still shows.
+        List<String> subjects = new ArrayList<>(server.mailbox(EMAIL).subjects("notes"));
+        Collections.sort(subjects);
+        assertEquals(Arrays.asList("Chores", "Shopping"), subjects);
+        assertTrue(exchange.hasServerId(shopping));
+        assertTrue(exchange.hasServerId(chores));
+    }
+
+    @Test
     public void anEditOnTheServerComesBackIntoTheNote() throws Exception {
         IServerFolder notes = exchange.getRootFolder(FolderClass.StickyNote).first;
         NBNote note = pushNote(notes, "Shopping");
-        NBFolder folder = new NBFolder(FolderClass.StickyNote);
-        // The folder id is cast to EWSId to reach its f1_id field, which the local folder stores
-        // as its exchange id.
-        EWSId folderId = (EWSId) notes.getId();
-        folder.setExchangeId(folderId.f1_id);
-        // This first sync only captures the folder's item sync state; storing it makes the next
-        // sync report just the changes made after this point.
-        folder.setExchangeItemsSyncStatus(exchange.syncItemHierarchy(folder).getItemsSyncStatus());
+        NBFolder folder = trackFolder(notes);
 
         server.mailbox(EMAIL).renameItem("Shopping", "Groceries");
         // Reports only what changed since the stored state, so the rename appears as the single
@@ -119,4 +142,43 @@
         assertEquals(1, changes.getUpdated().size());
         assertEquals("Groceries", note.getName());
     }
+
+    @Test
+    public void anEditToOneNoteLeavesTheOtherAlone() throws Exception {
+        IServerFolder notes = exchange.getRootFolder(FolderClass.StickyNote).first;
+        NBNote shopping = pushNote(notes, "Shopping");
+        NBNote chores = pushNote(notes, "Chores");
+        NBFolder folder = trackFolder(notes);
+
+        server.mailbox(EMAIL).renameItem("Shopping", "Groceries");
+        HierarchySyncStatus<?, ?> changes = exchange.syncItemHierarchy(folder);
+        // Both notes are fetched, so a lookup that returned the wrong item would show in a name.
+        exchange.applyServerItemToLocal(shopping, exchange.getServerItem(shopping));
+        exchange.applyServerItemToLocal(chores, exchange.getServerItem(chores));
+
+        assertEquals(1, changes.getUpdated().size());
+        assertEquals("Groceries", shopping.getName());
+        assertEquals("Chores", chores.getName());
+    }
+
+    @Test
+    public void anEditAlreadySyncedIsNotReportedAgain() throws Exception {
+        IServerFolder notes = exchange.getRootFolder(FolderClass.StickyNote).first;
+        NBNote shopping = pushNote(notes, "Shopping");
+        NBNote chores = pushNote(notes, "Chores");
+        NBFolder folder = trackFolder(notes);
+
+        server.mailbox(EMAIL).renameItem("Shopping", "Groceries");
+        // Takes in the first edit and moves the stored state past it.
+        folder.setExchangeItemsSyncStatus(exchange.syncItemHierarchy(folder).getItemsSyncStatus());
+        server.mailbox(EMAIL).renameItem("Chores", "Errands");
+        HierarchySyncStatus<?, ?> changes = exchange.syncItemHierarchy(folder);
+        exchange.applyServerItemToLocal(shopping, exchange.getServerItem(shopping));
+        exchange.applyServerItemToLocal(chores, exchange.getServerItem(chores));
+
+        // From the first state both edits would count; from the later one only the second does.
+        assertEquals(1, changes.getUpdated().size());
+        assertEquals("Groceries", shopping.getName());
+        assertEquals("Errands", chores.getName());
+    }
 }
